When the first page of a category fails to load in the audio material list, the user is stuck. Tapping the selected tag again does nothing, so the only way out is to pick another category and come back. A failed first page should load again when the user taps the selected tag, taps the empty area, or returns to the page. A list that is loading or already loaded must stay untouched. Late answers from an earlier visit to a category must not end up in its current list, and a rebuilt view must be able to load its category again.

The root of the problem is the early return in loadCategoryPage. When the picked category is the same reference as selectedCategory, the method leaves at once, and selectedCategory is assigned before the request goes out. So the field really means "asked for", while the check treats it as "already on screen". As long as the first page arrives, the two meanings agree. When it fails, they part, and the category is locked until another one is picked.

Take a concrete case. The user picks category A, and the request ends in onThrowable. Under the present lines the callback passes the throwable to recyclerHelper.handlePage and remembers nothing else. A second tap on A finds selectedCategory == A and returns with no request. Under the new lines the failure is recorded, so the second tap passes the check, resets the helper and sends the request again. If A had loaded, or were still on its way, the second tap would return as it does now.

The same lines have a related weakness in how they match answers to the screen. Each callback compares the captured category with the selected one, which handles A followed by B. It does not handle A, then B, then A again. Suppose a further page of A is under way when the user goes to B and straight back. The old answer still satisfies requestCategory == selectedCategory, so it goes to handlePage while the helper has just been reset for a fresh first page. Depending on which answer lands first, rows can appear out of order or twice.

Making retries possible makes this more pressing, because a retry is a second run through the very same category. Category identity cannot tell the two runs apart. I therefore want one object per run, created each time paging is reset, and I compare that object in the callbacks. With the A, B, A sequence, the old answer carries the first run for A while the current one is the third, so it is dropped. The answer for the third run is shown.

I considered a simpler approach: setting selectedCategory back to null on failure, so that the existing check lets the next tap through. It is short, but it throws away the information the page needs for load-more and for retrying from anywhere other than a tag, and it does nothing for the stale answers. A plain request counter would cover the stale answers, but the failure state would then live in a separate field to be kept in step with it. Keeping the state on the run itself means that a new run starts clean by construction.

The run needs three states. It is loading until the first answer, loaded once any page succeeds, and failed if the answer is bad while nothing has been loaded yet. The distinction between loading and loaded matters only when a later page fails. If page 2 fails after page 1 arrived, the user still has a usable list, and tapping the tag must not wipe it. So a bad answer turns a loading run into a failed one and leaves a loaded run alone.

Failure has two forms here. One is the throwable. The other is an answer that reaches onSuccess with isSuccess() false, which the present code copies into the IRecyclerPage. For the user both mean that no list arrived, so both count as a failed first page. A successful answer with no rows is different: the category really is empty, and the run counts as loaded. Tapping it again sends nothing, as today. What handlePage receives is the same in every case: the same page object, or the same throwable.

A tag tap is not the most obvious gesture on a blank page, so I also want the empty view to react. The llNoData layout is already handed to the helper in initView. A click listener on it that retries only a failed run is harmless for a category that is simply empty. I expect the helper to show this layout after a failed first page, but that is worth checking on a device. If it does not, the tag still works.

Coming back to the page is the third natural moment to retry. Both setUserVisibleHint and onHiddenChanged currently act only on leaving, where they stop playback. They now also retry on arrival, again only after a failure. setUserVisibleHint can probably run before the view is built. There is no run at that point, so the retry does nothing and the uninitialised helper is never touched. Playback still does not resume on return.

Destroying the view needs care as well. Today selectedCategory survives onDestroyView, so if the same fragment instance builds its view again, the first pick of that category would hit the early return in front of a brand new, empty adapter. I clear both the selection and the run there. Answers that arrive afterwards then match no run and are dropped, and the helper bound to the old view is left alone. The release of the player in that method stays as it is.

Since the selection can now go away again, onLoadMore should not assume that one exists. It checks for a selection before asking the helper, so that tryLoadMore does not change any paging state for a request that cannot be made. With a category selected, it behaves as before. A load-more stays within the current run and does not create a new one, which is why successive pages of one list keep matching.

One corner remains between a failed first page and load-more. If the helper allows a load-more after the failure and that request succeeds, the run becomes loaded, and further taps on the tag keep the list. If the user taps the tag while that request is still out, a new run replaces the failed one and the older answer is dropped. Either way only one run can write to the list.

Callers are not affected. Both places that create this fragment only construct it and pass the child categories through setChildCategories, and neither that method nor the overridden signatures change. The request parameters are untouched too, including the limit of 15, so the server sees the same kind of request, only more often after a failure. A retry pauses playback just as a category switch does, because rows from an earlier list might still be playing.

A test should pin down the decisions rather than the widgets. A failed first page followed by a tap on the same category sends one new request, while the same tap during loading or after success sends none. A failed second page leaves the tag tap inert. With A, B, A, an answer belonging to the first visit never reaches handlePage. An answer after onDestroyView is ignored, and picking the same category on a rebuilt view sends a request. Finally, returning to the page retries after a failure and is silent otherwise.

@@ -2,9 +2,11 @@
  * Lists audio materials for one child category at a time, with a tag row for switching categories.
  * The parent passes the child categories before display; onLazyLoad shows them as tags through
  * FlowLayoutHelper. Picking a tag, from the row or from its overflow popup, calls
- * loadCategoryPage, which resets paging, pauses playback and requests a page. onLoadMore asks for
- * further pages of the same category, and responses for a category that is no longer selected are
- * dropped. Playback pauses in onPause, is stopped and reset when the page goes invisible or
+ * loadCategoryPage, which starts a new pass: it resets paging, pauses playback and requests a
+ * page. onLoadMore asks for further pages within that pass, and responses that belong to an older
+ * pass are dropped. A pass whose first page failed is started over when its tag or the empty view
+ * is tapped, or when the page is shown again.
+ * Playback pauses in onPause, is stopped and reset when the page goes invisible or
  * hidden, and is released when the view is destroyed.
  */
 package com.app.remind.words.ui.fragment;
@@ -60,10 +62,15 @@
     private MaterialLibraryAudioAdapter adapter;
 
     /**
-     * Null until the first tag is picked; loadCategoryPage reads its id, so a selection must exist
-     * before any load-more request.
+     * Null until the first tag is picked and again once the view is destroyed; loadCategoryPage
+     * reads its id, so a selection must exist before any load-more request.
      */
     private MaterialData.ChildCategory selectedCategory;
+    /**
+     * The pass whose pages are on screen or on their way. Set and cleared together with
+     * selectedCategory, and replaced whenever a category is loaded from its first page.
+     */
+    private CategoryPass currentPass;
     /**
      * Set by the parent through setChildCategories and used both for the tag row and for the
      * popup.
@@ -115,16 +122,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    private boolean hasFailedPass() {
+        return currentPass != null && currentPass.state == PassState.FAILED;
+    }
+
+    /**
+     * Starts the selected category over if its first page failed. While a request is under way,
+     * after a successful answer or without any selection this does nothing.
+     */
+    private void retryFailedPass() {
+        if (hasFailedPass()) {
+            loadCategoryPage(selectedCategory, false);
+        }
+    }
+
     private void loadCategoryPage(MaterialData.ChildCategory category, boolean loadMore) {
         if (!loadMore) {
             // Categories are compared by reference, so tapping the selected tag again sends no
-            // request and keeps the list.
-            if (selectedCategory == category) return;
+            // request and keeps the list, unless the first page of that list failed.
+            if (selectedCategory == category && !hasFailedPass()) return;
             selectedCategory = category;
+            // From here on, answers meant for the previous pass are ignored.
+            currentPass = new CategoryPass();
             // Resetting first makes the request below use the helper's first page for the new
-            // category.
+            // pass.
             recyclerHelper.reset();
-            // 切换分类时停止当前播放
+            // 切换分类或重试时停止当前播放
             if (adapter != null) {
                 adapter.pausePlayback();
             }
@@ -139,43 +162,76 @@
                 .putAll(ParamsUtils.buildCommonParams())
                 .build();
 
-        // Captured so the callbacks can tell whether the user switched categories meanwhile. For
+        // Captured so the callbacks can tell whether their pass is still the current one. For
         // example, if page 2 of category A arrives after B was picked, it is dropped instead of
-        // being added to B's list.
-        final MaterialData.ChildCategory requestCategory = selectedCategory;
+        // being added to B's list. The same holds if the user has gone back to A by then, because
+        // that visit is a pass of its own.
+        final CategoryPass requestPass = currentPass;
         RestService2 restService = RestApi.create(RestService2.class);
         restService.getMaterialList(params)
                 .compose(RxHelper.transformer())
                 .subscribe(new RespObserver<MaterialPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<MaterialPage> response) {
-                        if (requestCategory != selectedCategory) {
-                            return;
+                        if (requestPass == currentPass) {
+                            requestPass.applyPage(response);
                         }
-                        IRecyclerPage recyclerPage = new IRecyclerPage();
-                        recyclerPage.setSuccess(response.isSuccess());
-                        recyclerPage.setMessage(response.getMsg());
-                        if (response.getData() != null) {
-                            recyclerPage.setDataList(response.getData().getData());
-                        }
-                        recyclerHelper.handlePage(null, recyclerPage);
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
-                        if (requestCategory != selectedCategory) {
-                            return;
+                        if (requestPass == currentPass) {
+                            requestPass.applyFailure(e);
                         }
-                        recyclerHelper.handlePage(e, null);
                     }
                 });
     }
 
+    private enum PassState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One run through the pages of the selected category, beginning with the first page. Passes
+     * are told apart by reference, so two visits to the same category never share answers.
+     */
+    private class CategoryPass {
+        /**
+         * LOADING until the first answer, LOADED as soon as any page succeeds, and FAILED when an
+         * answer is bad before anything was loaded. Only a FAILED pass may be started over.
+         */
+        private PassState state = PassState.LOADING;
+
+        void applyPage(ResponseData<MaterialPage> response) {
+            recordAnswer(response.isSuccess());
+            IRecyclerPage recyclerPage = new IRecyclerPage();
+            recyclerPage.setSuccess(response.isSuccess());
+            recyclerPage.setMessage(response.getMsg());
+            if (response.getData() != null) {
+                recyclerPage.setDataList(response.getData().getData());
+            }
+            recyclerHelper.handlePage(null, recyclerPage);
+        }
+
+        void applyFailure(Throwable e) {
+            recordAnswer(false);
+            recyclerHelper.handlePage(e, null);
+        }
+
+        private void recordAnswer(boolean success) {
+            if (success) {
+                state = PassState.LOADED;
+            } else if (state == PassState.LOADING) {
+                // A later page that fails leaves a LOADED pass alone, so its list is kept.
+                state = PassState.FAILED;
+            }
+        }
+    }
 
     @Override
     public void onLoadMore() {
         // Passes true, which skips the reselection check and the reset so paging continues.
-        if (recyclerHelper.tryLoadMore()) {
+        if (selectedCategory != null && recyclerHelper.tryLoadMore()) {
             loadCategoryPage(selectedCategory, true);
         }
     }
@@ -183,6 +239,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from now on match no pass and are dropped. Forgetting the selection
+        // lets a rebuilt view request the same category again.
+        currentPass = null;
+        selectedCategory = null;
         if (adapter != null) {
             // The player is released only when the view goes; onPause and hiding stop short of
             // that.
@@ -201,9 +261,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the page becomes invisible; becoming visible again does not resume
-        // playback.
-        if (!isVisibleToUser && adapter != null) {
+        // Becoming visible again does not resume playback; it only gives a failed first page
+        // another try.
+        if (isVisibleToUser) {
+            retryFailedPass();
+        } else if (adapter != null) {
             adapter.stopAndReset();
         }
     }
@@ -218,8 +280,16 @@
         recyclerHelper = new IRecyclerHelper();
         adapter = new MaterialLibraryAudioAdapter();
         recyclerView.setIAdapter(adapter);
-        // The llNoData layout serves as the empty view.
-        recyclerHelper.bindWithEmptyView(recyclerView, adapter, (LinearLayout) findViewById(R.id.llNoData));
+        // The llNoData layout serves as the empty view. Tapping it retries a failed first page and
+        // does nothing for a category that is simply empty.
+        LinearLayout emptyView = (LinearLayout) findViewById(R.id.llNoData);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPass();
+            }
+        });
+        recyclerHelper.bindWithEmptyView(recyclerView, adapter, emptyView);
         initRecyclerView();
     }
 
@@ -233,14 +303,17 @@
 
     @Override
     public void onLazyLoad() {
-        // Only the tag row is set up here; data requests come from the tag callbacks.
+        // Only the tag row is set up here; the first data request comes from the tag callbacks.
         showCategoryTags();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only hiding stops playback; showing the page again restarts nothing.
-        if (hidden && adapter != null) {
+        // Only hiding stops playback; showing the page again does not restart it, but gives a
+        // failed first page another try.
+        if (!hidden) {
+            retryFailedPass();
+        } else if (adapter != null) {
             adapter.stopAndReset();
         }
     }
